The crash and ANR reports print "Boot Up Seconds" and "Running Seconds" by splitting a millisecond count into whole seconds and a zero-padded remainder. This only works for counts of zero or more. When the running time comes out negative, for example because the initial time lies after the current uptime, the output is garbled. A value of -1500 ms prints as "-1.-500", and -42 ms prints as "0.-42", which drops the sign from the whole-seconds part. Negative durations should print as ordinary signed seconds, and non-negative values should print exactly as they do now.

Both time lines in the report are built the same way. buildDeviceInfo appends upTime / 1000L, a dot, and String.format(Locale.US, "%03d", upTime % 1000L). buildAppInfo does the same with exception_time, which is upTime - DmpBase.getInitialTime(). In Java, integer division truncates toward zero and the remainder takes the sign of the dividend. For any negative count, the remainder is therefore negative too, and "%03d" prints it with its own minus sign. That gives two bad results. When the magnitude is a second or more, the sign appears twice: -1500 gives -1 and -500, so the line reads "-1.-500". When the magnitude is under a second, the whole part is 0 and carries no sign: -42 gives "0.-42", which reads like a positive value with junk after the dot.

Whether exception_time can really go negative depends on how DmpBase records its initial time, and I can only infer that. It probably happens if a report is built before that time is set from the same clock, or if the two values come from different clocks. upTime itself is probably never negative. Still, both lines use the same arithmetic, and a report writer running inside a crash handler should not print nonsense whatever the inputs are. So I want one correct formatting routine that both lines use.

I am adding a private static helper that takes a millisecond count and returns the seconds string. It takes the quotient and the remainder as the code does now. If the count is negative, it writes a single '-' and then negates both parts before printing them. I negate the parts separately on purpose, rather than calling Math.abs on the input. Math.abs(Long.MIN_VALUE) is still negative, so the abs approach would break at that extreme. With separate negation, Long.MIN_VALUE / 1000 is -9223372036854775 and the remainder is -808. Both negate safely, giving "-9223372036854775.808". I build the result in a StringBuilder and prepend the sign only when needed, so there is no special empty-prefix value.

I also considered patching each call site inline, for example by formatting the absolute remainder. That would still lose the sign for values between -999 and -1, because the whole part is 0 there. It would also repeat the same fiddly logic in two places. One helper keeps the two lines consistent, and each call site becomes a single readable append.

Non-negative values must print exactly as before, because whatever reads these reports may parse them. For 5007 the helper gives quotient 5 and remainder 7, printed as "5.007", the same as today. For 65042 it prints "65.042". For 0 it prints "0.000", the same as the current "0" followed by "000". The negative cases change to what the task asks for: -1500 becomes "-1.500" and -42 becomes "-0.042". The "Boot Up Seconds: " and "Running Seconds: " labels and the trailing "\r\n" stay as they are.

The ANR reason line formats blockedMillis / 1000.0D as a double, so 6500 prints as 6.5. I am leaving it alone. A double already handles the sign correctly, and moving it to the new three-decimal form would change that line's text when nobody has asked for that.

The comment in buildAppInfo that explains the running time needs a sentence about the negative case so it stays accurate. The comment above the boot-up line still holds for the example it gives. The helper gets a short doc comment with the negative examples, plus a note on why the two parts are negated separately.

A test of the formatting should check 0, 7, 5007 and 65042, which must match today's output. It should also check -42, -1000 and -1500, which must give "-0.042", "-1.000" and "-1.500", and Long.MIN_VALUE, which must give no doubled sign and no overflow. The existing Robolectric test, which builds the handler from the application and calls uncaughtException, should keep passing unchanged. Nothing in the constructor or the public methods changes.

@@ -282,7 +282,7 @@
         sb.append("System Time :").append(dateString).append("\r\n");
 
         // Milliseconds are zero padded. For example, 5007 ms prints as "5.007".
-        sb.append("Boot Up Seconds: ").append(upTime / 1000L).append(".").append(String.format(Locale.US, "%03d", upTime % 1000L)).append("\r\n");
+        sb.append("Boot Up Seconds: ").append(formatSeconds(upTime)).append("\r\n");
 
         sb.append("\r\n");
         return sb.toString();
@@ -297,14 +297,37 @@
         sb.append("App Version: ").append(appVersion).append("\r\n");
 
         // Running time is the uptime minus DmpBase.getInitialTime, printed in the same seconds
-        // form; for example, 65042 ms prints as 65.042.
+        // form; for example, 65042 ms prints as 65.042. When the initial time lies after the
+        // uptime the result is negative and prints with one leading sign, such as -1.500.
         exception_time = upTime - DmpBase.getInitialTime();
 
-        sb.append("Running Seconds: ").append(exception_time / 1000L).append(".").append(String.format(Locale.US, "%03d", exception_time % 1000L)).append("\r\n");
+        sb.append("Running Seconds: ").append(formatSeconds(exception_time)).append("\r\n");
 
         String dmpversion = DmpBase.nativeGetDmpBaseVer();
         sb.append("DMP Base Version: ").append(dmpversion).append("\r\n");
         sb.append("\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * Formats a millisecond count as seconds with three zero-padded decimals, for example 5007
+     * as 5.007. A negative count gets one leading minus sign instead of a second one inside the
+     * fraction; for example, -1500 prints as -1.500 and -42 as -0.042.
+     */
+    private static String formatSeconds(long millis)
+    {
+        long seconds = millis / 1000L;
+        long fraction = millis % 1000L;
+        StringBuilder sb = new StringBuilder();
+        if (millis < 0)
+        {
+            // Quotient and remainder are negated separately, which stays in range even for
+            // Long.MIN_VALUE where taking the absolute value of the count would overflow.
+            sb.append('-');
+            seconds = -seconds;
+            fraction = -fraction;
+        }
+        sb.append(seconds).append(".").append(String.format(Locale.US, "%03d", fraction));
         return sb.toString();
     }
 
